While a sign-in request is running, the login form cannot show that it is busy. The fragment has to change the progress bar, button, email field and both links one by one, and it is easy to leave the button or a link clickable, which lets a second submit or a jump to sign-up or forgot-password happen mid-request. The binding should let the fragment switch the whole form into and out of a busy state with one call and ask whether it is busy. The progress indicator should show only while busy, and every control should be locked until the request ends.

The binding holds the form's six views as public final fields: btnAction, ivIcon, pbLoading, tietInput, tvDivider and tvFooterAction. It also holds the view model and a few getters named the way the login fragment refers to them. Nothing in it describes the form as a whole. So whatever screen shows a pending request has to reach into pbLoading, btnAction, tietInput, tvDivider and tvFooterAction separately and keep them in step.

That is where the gap lies. The form has one real state, idle or busy, spread over five views. A caller that flips the progress bar and the button but forgets the links leaves forgot-password or sign-up clickable while the request is in flight. A caller that disables everything on failure but re-enables only the button leaves the email field locked. The binding is the one object that knows all of these views. It is the natural place for one switch that sets them together and remembers which way it was last set.

I considered driving this from the view model instead, through another registration slot that executeBindings would observe. But the constructor fixes the slot count at five, matching slots 0 to 4 in AuthFormBinding. Adding an observable would mean changing that contract and the subclass together, which goes beyond this file's job. A plain imperative pair, setLoading(boolean) and isLoading(), keeps the change local. The fragment, which already holds the binding, can call it from wherever it learns that a request started or finished. The getters and the public fields stay as they are, so existing callers keep compiling and behave the same.

The state itself is a private boolean next to the view fields. It starts false, matching a freshly inflated form that is not submitting. setLoading stores the flag and then applies it to every view, whether or not the value changed. I skip an early return on "same value" on purpose. The layout may declare pbLoading visible or the controls in some other state. The first setLoading(false) from the fragment should bring the views into line with the flag, not be skipped because the flag already reads false.

For the progress bar I choose View.INVISIBLE rather than View.GONE when idle. INVISIBLE keeps the bar's space in the layout, so the form does not jump when a request starts or ends. btnAction, tietInput, tvDivider and tvFooterAction all get setEnabled(!loading). A disabled view does not deliver clicks, so the two links and the submit button stop responding without the fragment having to detach or guard its listeners. The email field also cannot be edited halfway through a request whose input has already been sent. ivIcon is left alone, because it is decoration.

Take a form just inflated, with the flag false. A call to setLoading(true) leaves pbLoading at VISIBLE, the button, the field and both links disabled, and isLoading() returning true. A later setLoading(false) after an error puts pbLoading back to INVISIBLE, enables all four controls, and isLoading() returns false. Today the same two steps take five view calls each in the fragment, with nothing to report which state the form is in.

There are some edge cases. These calls touch views, so like any other view access they belong on the main thread. I do not add thread handling, because the rest of the binding does none. The binding's own executeBindings might also set pbLoading's visibility or the button's enabled state from the model. That still has to be checked in the layout's binding expressions, since two writers to the same property would overwrite each other. If it does, the fragment should rely on one mechanism or the other. setViewModel does not reset the flag: a new model says nothing about whether a request is running, so the busy state stays under the caller's control.

A test should inflate the form and call setLoading(true) and then setLoading(false). After each call it should assert pbLoading's visibility, the enabled state of btnAction, tietInput, tvDivider and tvFooterAction, and the value of isLoading(). It should also check that ivIcon is untouched, and that calling setLoading(false) on a fresh form still hides the progress bar.

@@ -26,6 +26,8 @@
 	public static final int NO_ID = 0;
 	public final AppCompatImageView ivIcon;
 	public final ProgressBar pbLoading;
+	/** Whether the form is in its busy state; only setLoading changes it. Starts idle. */
+	private boolean loading;
 	public final TextInputEditText tietInput;
 	public final TextView tvDivider;
 	public final TextView tvFooterAction;
@@ -62,6 +64,26 @@
 		this.model = viewModel;
 	}
 
+	/** Whether the form was last put into its busy state by setLoading. */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Switches the whole form between idle and busy. While busy the progress bar shows and the
+	 * button, the email field and both links are disabled, so none of them takes clicks or input.
+	 * The views are always updated, even when the state does not change, so a first call brings
+	 * them in line with the flag. Call on the main thread, like any other view access.
+	 */
+	public void setLoading(boolean loading) {
+		this.loading = loading;
+		pbLoading.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+		btnAction.setEnabled(!loading);
+		tietInput.setEnabled(!loading);
+		tvDivider.setEnabled(!loading);
+		tvFooterAction.setEnabled(!loading);
+	}
+
 	/** The logo, as the login fragment names it. */
 	public AppCompatImageView getIvLogo() {
 		return ivIcon;
